When the log file grows past its size limit, the next log call empties it completely and then writes its own entry. A problem that occurs just before that point leaves no history to diagnose it with. Once the limit is exceeded, the file should keep its most recent entries, up to half the limit, and lose only older ones. What remains must start at a whole entry, not mid-line or inside a stack trace. Simultaneous log calls must not lose entries during this. If the recent entries cannot be preserved, emptying the file remains acceptable.

The size check in `logToFile` compares the length of `logFile` with `maxFileSize`. When the length is strictly greater, it opens a `FileWriter` with append set to false and closes it again, which leaves a file of zero bytes. The entry being logged is then appended to that empty file. The limit is respected, but all history disappears at once, including entries written moments earlier.

That is a poor trade for a log. The entries most likely to explain a problem are the newest ones, and they are discarded together with the oldest. With a limit of 10,485,760 bytes, a file of 10,485,761 bytes goes to zero because of a single excess byte.

I want to keep the tail of the file in the same file. The obvious alternative is rotation, where the full file is renamed to a backup and a fresh one is started. However, `logFile` is a public property, and code that reads the log probably goes through it, so history moved to a second file would be missed unless those readers also changed. Rotation would also let the two files together occupy about twice the configured limit for as long as the backup exists.

How much to keep matters as well. If I kept a tail as large as the limit, the file would be over the limit again after one or two entries, and each of those calls would copy megabytes. Keeping at most half means that roughly half the limit must be written before the next trim. For the limit above, that is at most 5,242,880 retained bytes.

The cut position is the file length minus half the limit, and it usually falls in the middle of a line. I discard everything up to the next newline, because a truncated timestamp could otherwise still parse as a strange date. The cost is that a complete line is dropped if the cut happens to fall exactly on its first byte, which I accept for the sake of a simple rule.

A whole line is not necessarily a whole entry, since messages can contain newlines and stack traces span many lines. I therefore keep skipping until a line begins with a timestamp. `DATE_FORMAT` can decide that itself: `parse` with a `ParsePosition` returns null on a mismatch, without throwing, and ignores whatever follows the date. I prefer this to a regular expression because the format is built with `Locale.getDefault()`, which can produce digits outside ASCII, and a handwritten pattern would duplicate the layout. A message line that happens to start with such a date would be taken for an entry start, which is harmless.

I scan raw bytes and do not go through a reader and a writer. In UTF-8, the newline byte never occurs inside a multi-byte character, so searching for it is safe wherever the cut falls. Once the first entry is found, the rest of the stream is copied as it is, so retained entries keep their exact bytes, including any carriage returns inside messages. Only the skipped lines and the first retained one are ever held in memory as separate arrays.

A small example shows the difference. Take a `maxFileSize` of 200 and five entries such as `2024-05-01 10:00:00.000 [1][1]  INFO/A: one`, each 44 bytes with its newline, so the file holds 220 bytes. At present, the next call empties the file, and a sixth entry of the same size leaves 44 bytes. With trimming, the cut is at byte 120, inside the third entry, so copying starts at byte 132. The fourth and fifth entries survive as 88 bytes, and the sixth brings the file to 132.

The opposite case is one single-line entry of 250 bytes under the same limit. The cut is at byte 150, the remainder of that line is discarded, and no further line follows. The result is an empty file, which is exactly what the present code gives. An entry that alone exceeds half the limit can therefore still be lost, but the size stays bounded.

The tail goes to a sibling file in the same directory, which then replaces the log through `renameTo`. Until the rename happens the original is intact, so a process killed during the copy loses nothing, and a leftover sibling is overwritten by the next trim. Rewriting the log in place would save some disk space, but an interruption could leave it half shifted. The `FileWriter` opened for appending right after the size check is created anew, so it writes to the replacement and not to the old file.

The copy needs free space and can fail, and `renameTo` can return false. In both cases I report the failure to logcat, delete the sibling and empty the log as happens today. Leaving an oversized file alone would keep more history, but on a full disk it would make every call retry the copy while the log went on growing. If emptying throws too, the exception still reaches the handler in `logToFile`.

Concurrency needs attention because a trim takes much longer than a truncation. If a second thread appended to the old file during the copy, its entry could vanish when the rename happens, and two threads trimming together would write the same sibling. I make the `logToFile` overload that does the work synchronized; the overload just above it delegates to it. The monitor is reentrant, so a nested log call on the same thread cannot deadlock. It also keeps the shared `DATE_FORMAT` from being used by two log calls at once. The price is that other logging threads wait during a trim.

Nothing changes for callers in terms of signatures. `FileLogger` constructs the writer with a byte limit, a file name and a context, then passes a tag, level, message and throwable, and all of that works as before. The `hasCreatedNewFile` assignment after the size check stays, because the `BufferedWriter` still has to wrap the newly opened writer. The comments that speak of truncation do need correcting. Whether other code enumerates the log directory and would stumble over the short-lived sibling still has to be checked.

Tests should pin down the 220-byte example with its exact surviving bytes, and a file of exactly 200 bytes, which must not be trimmed because the comparison is strict. Another should place the cut inside a stack trace and check that the file starts with a timestamp. The oversized single entry should yield only the new entry. A blocked sibling path, for instance a directory with that name, should exercise the fallback, and several threads logging across a trim should all find their latest entries in the file.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped log lines to a file under the app's files directory, truncating it once it
- * exceeds a byte limit. logToFile calls initLogFile to create the file if missing, then writes one
+ * Appends timestamped log lines to a file under the app's files directory. Once the file exceeds a
+ * byte limit, its oldest entries are dropped and the newest ones, up to half the limit, are kept.
+ * logToFile calls initLogFile to create the file if missing, then writes one
  * line and any stack trace through a BufferedWriter over an append-mode FileWriter, flushes and
  * closes. The hasCreatedNewFile flag and writer fields persist between calls and steer both steps;
  * errors go to logcat, not to the caller.
@@ -10,11 +11,17 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.PrintWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +33,7 @@
 
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     /**
-     * Set by initLogFile after its creation attempt and by truncation; logToFile reads it to
+     * Set by initLogFile after its creation attempt and by trimming; logToFile reads it to
      * decide whether to write and whether to wrap a new BufferedWriter.
      */
     private var hasCreatedNewFile: Boolean = false
@@ -45,6 +52,9 @@
         logToFile(null, tag, logLevel, message, throwable)
     }
 
+    // Synchronized because an entry appended by another thread while the file is being trimmed would
+    // be lost when the trimmed copy replaces it.
+    @Synchronized
     fun logToFile(user: String?, tag: String, logLevel: LogLevel, message: String?, throwable: Throwable?) {
         // Null or empty messages return before any file is touched.
         if (message.isNullOrEmpty()) {
@@ -58,13 +68,12 @@
         try {
             // Only write when no writer exists yet or a new file has been created
             if (fileWriter == null || hasCreatedNewFile) {
-                // If our file is to big, clear it
+                // If our file is to big, drop its oldest entries
                 if (logFile?.length() ?: 0L > maxFileSize) {
-                    // Opening with append=false truncates the file to zero length. The entry is
-                    // then written below.
-                    fileWriter = FileWriter(logFile, false)
-                    fileWriter?.close()
-                    // Reached only when the file exceeded the limit and was just emptied, e.g.
+                    // The newest entries stay in the file, unless trimming fails or finds no entry
+                    // start in the part to keep. The new entry is then written below.
+                    trimLogFile()
+                    // Reached only when the file exceeded the limit and was just trimmed, e.g.
                     // 10,485,761 bytes against 10,485,760; the flag makes the code below wrap a
                     // new BufferedWriter.
                     hasCreatedNewFile = true
@@ -108,6 +117,83 @@
             } catch (ignored: IOException) {
             }
         }
+    }
+
+    /**
+     * Replaces the log file with a copy that holds only its newest entries. If the copy cannot be
+     * made or moved into place, the log file is emptied so that the size limit still holds.
+     */
+    private fun trimLogFile() {
+        val file = logFile ?: return
+        // A sibling of the log file, so that the rename stays within one directory.
+        val trimmedFile = File(file.path + TRIMMED_SUFFIX)
+
+        val replaced = try {
+            copyRecentEntries(file, trimmedFile)
+            trimmedFile.renameTo(file)
+        } catch (e: IOException) {
+            Log.e(TAG, "Error trimming log file: " + e.message)
+            false
+        }
+
+        if (!replaced) {
+            Log.e(TAG, "Fail to keep recent entries, clearing log file")
+            trimmedFile.delete()
+            // Opening with append=false truncates the file to zero length.
+            FileWriter(file, false).close()
+        }
+    }
+
+    /**
+     * Copies the entries that start within the last part of source to target, byte for byte. Target
+     * ends up empty when no entry starts there.
+     */
+    @Throws(IOException::class)
+    private fun copyRecentEntries(source: File, target: File) {
+        val start = source.length() - maxFileSize / RETAINED_DIVISOR
+
+        FileInputStream(source).use { stream ->
+            stream.channel.position(start)
+            val input = BufferedInputStream(stream)
+
+            FileOutputStream(target).use { output ->
+                // The start position usually falls inside a line, so the first one is dropped.
+                readRawLine(input)
+
+                // Skip what is left of a stack trace or of a message with several lines.
+                var line = readRawLine(input)
+                while (line != null && !startsEntry(line)) {
+                    line = readRawLine(input)
+                }
+
+                if (line != null) {
+                    output.write(line)
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads up to and including the next newline; returns null at the end of the stream.
+     */
+    @Throws(IOException::class)
+    private fun readRawLine(input: InputStream): ByteArray? {
+        val line = ByteArrayOutputStream()
+        var next = input.read()
+        while (next != -1) {
+            line.write(next)
+            if (next == NEWLINE) {
+                break
+            }
+            next = input.read()
+        }
+        return if (line.size() == 0) null else line.toByteArray()
+    }
+
+    // An entry begins with a timestamp; parse returns null when the line does not.
+    private fun startsEntry(line: ByteArray): Boolean {
+        return DATE_FORMAT.parse(String(line), ParsePosition(0)) != null
     }
 
     fun initLogFile() {
@@ -168,5 +254,13 @@
     companion object {
 
         private const val TAG = "FileLoggerWriter"
+
+        // Appended to the log file's path for the copy that replaces it.
+        private const val TRIMMED_SUFFIX = ".trimmed"
+
+        // Trimming keeps at most maxFileSize divided by this, so that it does not run on every call.
+        private const val RETAINED_DIVISOR = 2
+
+        private const val NEWLINE = 0x0A
     }
 }
